The coupon list draws a "use" button on every coupon that is neither expired nor already used, but tapping it does nothing. The adapter only wires up the range section, so the screen has no way to learn which coupon the user wants to use. The button should report the tapped coupon, both its row position and its data, to the screen that owns the list. Greyed-out coupons must never report a tap, even when their row view is recycled from a usable one. Screens that build the adapter the way they do today must keep working unchanged.

The adapter binds each coupon card from a JSONObject taken out of `datas` with `ModelUtil.getModel`. The styling block picks one of four looks. `Isexpire` 1 and `Isexpire` 3 hide `shiyongBtn` and show `userIcon` with an expired or used icon. The other two looks are `CouponType` 2 and the default. Both of those hide `userIcon` and make `shiyongBtn` visible, with a pink or a default colour and background. Nothing else in `getView` touches `shiyongBtn`. It never gets a tag or a click listener. The only listener the adapter knows is `fanweiOnclick`, and it goes on `fanweiLayout`.

So a usable coupon shows a button that looks tappable and is dead, as far as this class goes. The layout could in principle declare a click handler of its own, but a shared item layout probably does not. Either way, nothing in the adapter could tell such a handler which coupon was tapped. The activity that builds this adapter passes only the range listener and later hands the array in through `notifyDataSetChanged(cashDatas)`. There is no channel for a "use this coupon" action.

I want a callback that the owning screen can supply, plus a way for a tap on the button to reach it with enough context to act. The range section uses one pattern: put the JSONObject in the view tag and share a raw `View.OnClickListener`. I could copy that pattern and add a second raw listener. I do not think that is the better fit here. A raw listener makes every caller dig the tag out of a `View`, cast it, and cope with a row that turned greyed out since it was bound. A caller that wants to scroll, highlight or remove the row also needs the position, and the JSONObject alone does not give it. So I am adding a small public interface inside the adapter, `OnShiyongListener`, with one method that receives both the position and the model. Callers implement it by name, so the name is part of the public surface.

Inside the adapter I keep a single `View.OnClickListener`, `shiyongOnclick`, created once as a field and attached to every usable row's button. That matches how `fanweiOnclick` is shared across rows and avoids allocating a listener per bind. The button's tag holds the row position as an Integer. On a tap the shared listener reads that position, checks it still lies within `datas.length()`, fetches the current object with `ModelUtil.getModel(datas, position)`, and confirms the coupon is still usable before calling out. The bounds check matters because `notifyDataSetChanged(JSONArray)` swaps the array by reference. A tap that lands just after a shorter array arrives must not index past its end.

I pass the position rather than the JSONObject through the tag for one reason. If the screen replaces the array, a stale object would describe a coupon that is no longer in the list. The position is re-read against whatever `datas` holds at tap time. Because every bind rewrites the tag, the two normally agree anyway.

Usability needs one definition shared by binding and by tapping. I add a private `isUsable(JSONObject)` that returns true unless `Isexpire` is 1 or 3. These are the same two values that grey the card in the styling block. I leave the styling chain itself alone. It still has to tell 1 and 3 apart for the icon, and collapsing it would only move code around. I only update its comment so it says the greyed states also lose any tap handling.

Recycling is the main edge case. A row view first bound to a usable coupon at position 2 can later be reused for an expired coupon. The button is `GONE` then, but a hidden view with a live listener and a stale tag is a trap if anything ever makes it visible again. So every bind sets the button's state explicitly, in both directions. If the row is usable and a listener exists, the button gets `setTag(position)` and `setOnClickListener(shiyongOnclick)`. Otherwise the tag is cleared to null, the listener is set to null, and `setClickable(false)` is called. On Android, `setOnClickListener` marks a view clickable even when passed null, so the explicit `setClickable(false)` after it is needed. Without it a usable-looking button with no callback would still show press feedback.

Compatibility comes next. The existing two-argument constructor must keep compiling and behaving the same, because the activity calls it today. It now delegates to a new three-argument constructor with a null `OnShiyongListener`. With a null listener every row takes the "no handling" branch. The button keeps exactly the visibility and colours it has today and still does nothing when tapped. The difference is that it is explicitly not clickable, which only removes press feedback that led nowhere.

I also add `setOnShiyongListener`, so a screen that builds the adapter before its handler is ready can attach it later. Attaching or detaching changes which rows are clickable, so the setter calls `super.notifyDataSetChanged()` to rebind the visible rows. It calls the superclass method directly, the same way the array overload does. That leaves `datas` untouched.

Here is a concrete case. Take a row at position 4 whose model has `Isexpire` 0 and `CouponType` 2. Today it renders the pink card with `shiyongBtn` visible, and a tap produces nothing. With the new lines the button's tag is 4 and its listener is `shiyongOnclick`. A tap reads 4, sees 4 is below `datas.length()`, fetches the model, confirms `isUsable` is true, and calls `onShiyong(4, model)`.

Now take the same view recycled for position 7, whose model has `Isexpire` 3. Today the button goes `GONE` and keeps no listener, because it never had one. With the new lines it also goes `GONE`, its tag becomes null, its listener null, and it is not clickable. A later tap path, if one ever appeared, would reach no callback. Even if an old listener had somehow survived, the null tag fails the Integer check in `shiyongOnclick`.

The range section is not affected. `fanweiLayout` still gets the model as its tag and `fanweiOnclick` as its listener on every bind. `getItem` still returns the position. The class comment needs one more sentence about the use button, because it currently describes the range listener as the only interaction the adapter wires up.

A test should pin down five things. First, a usable row's button invokes the callback with the right position and the model from `datas`. Second, rows with `Isexpire` 1 or 3 never invoke it, including when their view was previously bound to a usable row. Third, with no listener the button is not clickable and nothing is called. Fourth, attaching a listener through the setter after the list is shown makes usable rows respond. Fifth, a tag pointing past the end of a newly supplied shorter array is ignored rather than throwing.

@@ -5,7 +5,9 @@
  * row and cached in the view tag. Each card's range layout carries its JSON object as a tag and
  * shares one click listener given at construction. That listener therefore decides what happens
  * when the range section is tapped, while getView only reflects the showFanwei value it finds in
- * the data.
+ * the data. The use button of a usable coupon (Isexpire neither 1 nor 3) reports taps to an
+ * optional OnShiyongListener with the row position and its JSON object; greyed coupons, and every
+ * row while no listener is set, have a button that is not clickable.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -40,11 +42,48 @@
     private View.OnClickListener fanweiOnclick;
     private JSONArray datas = new JSONArray();
     private LayoutInflater layoutInflater;
+    /**
+     * Told when the use button of a usable coupon is tapped; may be null, in which case no row's
+     * button is clickable.
+     */
+    private OnShiyongListener shiyongListener;
+    /**
+     * Shared by every usable row's use button. It reads the row position from the button's tag,
+     * looks the object up in the current array and only calls out while the coupon is still
+     * usable, so a stale tag or a replaced array never reaches the listener.
+     */
+    private final View.OnClickListener shiyongOnclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (shiyongListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= datas.length()) {
+                return;
+            }
+            JSONObject model = ModelUtil.getModel(datas, position);
+            if (model == null || !isUsable(model)) {
+                return;
+            }
+            shiyongListener.onShiyong(position, model);
+        }
+    };
 
     public DaijinquanAdapter(Context context, View.OnClickListener fanweiOnclick) {
+        this(context, fanweiOnclick, null);
+    }
+
+    public DaijinquanAdapter(Context context, View.OnClickListener fanweiOnclick,
+                             OnShiyongListener shiyongListener) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.fanweiOnclick = fanweiOnclick;
+        this.shiyongListener = shiyongListener;
     }
 
     @Override
@@ -98,7 +137,8 @@
         }
 
         // Styling is chosen in order: Isexpire 1 and 3 both grey the card and swap the use button
-        // for a status icon, differing only in that icon. Otherwise CouponType 2 gives the pink
+        // for a status icon, differing only in that icon; such cards also get no tap handling
+        // below. Otherwise CouponType 2 gives the pink
         // style and anything else the default style. Every branch sets the card background, badge
         // image and range background, so recycled rows never keep another row's look.
         if (ModelUtil.getIntValue(model, "Isexpire") == 1) {
@@ -134,6 +174,18 @@
         }
 
 
+        // The use button is bound on every pass in both directions, so a recycled view never keeps
+        // the tag or listener of a usable row it showed before. setOnClickListener(null) still
+        // marks the view clickable, hence the explicit setClickable(false).
+        if (shiyongListener != null && isUsable(model)) {
+            hoder.shiyongBtn.setTag(position);
+            hoder.shiyongBtn.setOnClickListener(shiyongOnclick);
+        } else {
+            hoder.shiyongBtn.setTag(null);
+            hoder.shiyongBtn.setOnClickListener(null);
+            hoder.shiyongBtn.setClickable(false);
+        }
+
         String shiyongFanwei = ModelUtil.getStringValue(model, "LimitAmount");
 
         hoder.titleTxt.setText(ModelUtil.getStringValue(model, "Name"));
@@ -196,6 +248,31 @@
     public void notifyDataSetChanged(JSONArray datas) {
         this.datas = datas;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for the use button and rebinds the visible rows so their
+     * buttons become clickable or not; the data array is left as it is.
+     */
+    public void setOnShiyongListener(OnShiyongListener shiyongListener) {
+        this.shiyongListener = shiyongListener;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon can be used unless Isexpire is 1 or 3, the two values that grey the card.
+     */
+    private boolean isUsable(JSONObject model) {
+        int isexpire = ModelUtil.getIntValue(model, "Isexpire");
+        return isexpire != 1 && isexpire != 3;
+    }
+
+    /**
+     * Receives taps on the use button of a usable coupon, with the row position and the object
+     * the adapter currently holds at that position.
+     */
+    public interface OnShiyongListener {
+        void onShiyong(int position, JSONObject model);
     }
 
     /**
